Payment history rows show only when a payment was made, so a reader cannot tell which deal it belongs to without opening the detail page. Let callers of setHistoryData ask, through an optional showDealId argument, for the deal number in the time line. Rows bound without that argument must look as they do today.

setHistoryData writes only the result of TimeUtil.getTimeFormatText(item.created) into the time view, and both its KDoc and the comment above that call say that no id is shown. Yet the record does carry a reference to its deal: the same KDoc says that the click sends item.deal_id. The number is therefore already at hand when the row is bound, but the user never sees it. Two payments made close together can show the same time text, and then nothing in the time line tells them apart.

I add a Boolean parameter, showDealId, that defaults to false. Always showing the number would be simpler, but it would change every existing history row and lengthen a line that some screens may want to keep short. A property on the view would also work, but it would have to be set before each bind to have any effect, whereas an argument travels with the record it applies to. The KDoc contrasts this time line with the one in setData, so I reuse that method's "No." prefix and " - " separator to make both kinds of row read alike.

The number has to be item.deal_id, because it should match the order that the click opens. For a record whose deal_id is 42 and whose time formats as T, the time view gets T today. With the new parameter left out it still gets T, and with showDealId set to true it gets "No.42 - T". Both branches write the whole text, so a recycled row that switches from one mode to the other keeps no leftover prefix.

MemberPayAdapter creates these views and probably passes only the record, which still compiles from Kotlin because of the default value. The two comments that rule out an id have to change as well. A test should bind one record in both modes, then bind the same view again with the default, and check the time text each time.

@@ -215,10 +215,14 @@
 
     /**
      * Binds a MemberPay history record into the same layout. Unlike setData, md_type drives the
-     * content text and type decides whether the fee reads as spent or earned. The time line has no
-     * id prefix, and the click sends item.deal_id.
+     * content text and type decides whether the fee reads as spent or earned. The click sends
+     * item.deal_id.
+     *
+     * By default the time line shows only the formatted created time. When showDealId is true, it
+     * starts with the deal id in the same "No.42 - " form that setData uses, so a payment can be
+     * matched to its deal from the list.
      */
-    fun setHistoryData(item: MemberPay){
+    fun setHistoryData(item: MemberPay, showDealId: Boolean = false){
         findViewById<NickName>(R.id.nickname).setText(
                 item.nickname,
                 item.level,
@@ -357,8 +361,13 @@
                 findViewById<MyTextView>(R.id.fee).setText("收入${item.gold}论否币")
             }
         }
-        // Only the formatted created time is shown here, with no id in front.
-        findViewById<MyTextView>(R.id.time).setText(TimeUtil.getTimeFormatText(item.created))
+        // The id shown is deal_id, the same one the click sends, so the number in the row matches
+        // the order that opens. Both branches set the full text, so a reused row keeps no prefix.
+        if(showDealId){
+            findViewById<MyTextView>(R.id.time).setText("No.${item.deal_id} - ${TimeUtil.getTimeFormatText(item.created)}")
+        }else{
+            findViewById<MyTextView>(R.id.time).setText(TimeUtil.getTimeFormatText(item.created))
+        }
 
         this.setOnClickListener {
             val intent = Intent(context, WebActivity::class.java)
